The seamless checkout screen can end without the merchant ever hearing the outcome. If the shopper presses back, the screen simply closes and no failure or cancellation event is sent. If every installed UPI app is filtered out by the merchant's never-shown list, the shopper gets an empty app sheet and no way forward. The merchant should always receive exactly one outcome for the checkout. Leaving with back, or having no usable UPI app, should end the checkout with a clear failure. The app sheet should not outlive the screen.

Right now the activity has one way to end a checkout, k. It takes the error, sends an onFailure CheckoutEvent through CheckoutEventHandler.instance with the stored order id, and calls finish(). Other parts of the program call k when the order's config says UPI is not enabled, and onCreate calls it when the session cannot be built. Every other exit from the screen bypasses it. A back press falls through to the default activity behaviour, which finishes the activity without telling the merchant anything. The merchant's callback is then left waiting for an outcome that never comes.

The second gap is in l. It copies e_2 and drops every app whose id is in n. It sorts what is left by position in m and hands the list to a new UPIAppsBottomSheetDialog. Nothing checks whether the filtered list is empty. Suppose e_2 holds two apps with ids "a" and "b", and n contains both. Today apps ends up with size zero, the sort runs on nothing, and an empty sheet is shown. With the change, the same input ends the checkout through k with the message "No UPI app is available for this payment.", and the merchant gets an onFailure event. If n contains only "a", apps still holds "b", and the sheet shows it exactly as before.

The dialog is created inline and dropped right away, so the activity has no handle on it. When k finishes the screen while the sheet is up, or the activity is destroyed for any other reason, the sheet is left attached to a dying window. When l runs a second time, a second sheet stacks on top of the first. I want to keep the sheet in a private field. The code then dismisses the previous one before showing a new one, dismisses it when the checkout ends, and dismisses it in onDestroy. This relies on the sheet offering dismiss(). It is probably a platform Dialog subclass, since it is built with the activity and shown with show(), but I still have to check that.

To make back a real outcome, I override onBackPressed so it goes through k with "Payment cancelled by the user.". It does not call super. k already calls finish(), and calling super as well would finish twice. The message is built the same way as the existing failure in onCreate, with CFUtil.getFailedResponse wrapped by CFUtil.getResponseFromError, so the merchant receives the same error shape they already handle. While the sheet is showing, it probably takes the back press itself and closes, so the activity only sees back once the shopper is on the bare screen. That is the behaviour I want.

Once back reports an outcome, k can run twice for one checkout. Say the session build fails in onCreate: k sends a failure and calls finish(), but the activity may still receive a back press before it is gone. Similarly, a config failure could arrive just as the shopper presses back. Two onFailure events for one order would be worse than none, because a merchant may act on each one. So k now records that the checkout has ended. Any later call returns before touching the handler or calling finish() again. The flag lives only on this instance. A recreated activity starts fresh, which matches onCreate building a new view model anyway.

I considered handling the empty list inside the dialog, for example by showing a message in the sheet. But the dialog is shared and has no view of the merchant callback, and the activity already owns the decision to end the checkout through k. Ending the checkout in l keeps that decision in one place. I also considered sending the cancellation from onDestroy when the activity is finishing. That would also fire on finishes started by k itself, and it would depend on the flag for correctness in every path. Reporting at the point of the back press is more direct, and onDestroy stays limited to cleaning up the window.

The callers keep working unchanged. One caller sets e_2 and then calls l, and with a non-empty result it still gets the sheet. The config path still calls k with "UPI is not enabled for this order." and still gets one failure event and a finish. The visible changes are the ones the task asks for. There is a failure event where there was silence on back, a failure event instead of an empty sheet, and no duplicate event when k is reached twice. The field names j, k, m, n and e_2 stay public and unchanged.

Comments need updating to match. The javadoc on l should say that an empty result ends the checkout. The javadoc on k should say the merchant hears the outcome once and later calls do nothing. The comment over the config fields can stay as it is. I will add a short note beside the new fields and on the back override explaining why back is not a silent close.

A test should cover several cases. With every installed app listed in n, l should send exactly one onFailure carrying the no-app message and show no sheet. A back press on an open checkout should send one onFailure with the cancellation message and finish the activity. Calling k twice should produce a single event. Calling l twice should leave one sheet showing. Destroying the activity with the sheet open should dismiss it.

@@ -15,6 +15,7 @@
 import com.cashfree.pg.ui.hidden.channel.CheckoutEvent;
 import com.cashfree.pg.ui.hidden.channel.CheckoutEventHandler;
 import com.cashfree.pg.ui.hidden.channel.CheckoutEventType;
+import com.cashfree.pg.ui.hidden.seamless.dialog.UPIAppsBottomSheetDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,14 @@
     public List<String> n;
     public ArrayList<CFUPIApp> e_2;
 
-    /** Offers the installed UPI apps, never-shown ones left out and priority apps first. */
+    // The UPI apps sheet on screen, if any, and whether the merchant has already heard the outcome.
+    private UPIAppsBottomSheetDialog upiAppsDialog;
+    private boolean checkoutEnded;
+
+    /**
+     * Offers the installed UPI apps, never-shown ones left out and priority apps first. With no
+     * app left to offer the checkout ends with an error instead of an empty sheet.
+     */
     public void l() {
         ArrayList<CFUPIApp> apps = new ArrayList<>();
         for (CFUPIApp app : e_2) {
@@ -49,11 +57,30 @@
         if (m != null) {
             apps.sort(java.util.Comparator.comparingInt(app -> m.contains(app.getAppId()) ? m.indexOf(app.getAppId()) : Integer.MAX_VALUE));
         }
-        new com.cashfree.pg.ui.hidden.seamless.dialog.UPIAppsBottomSheetDialog(this, apps).show();
+        if (apps.isEmpty()) {
+            k(CFUtil.getResponseFromError(CFUtil.getFailedResponse("No UPI app is available for this payment.")));
+            return;
+        }
+        if (upiAppsDialog != null) {
+            upiAppsDialog.dismiss();
+        }
+        upiAppsDialog = new UPIAppsBottomSheetDialog(this, apps);
+        upiAppsDialog.show();
     }
 
-    /** The checkout ends with the error: the merchant hears it and the screen closes. */
+    /**
+     * The checkout ends with the error: the merchant hears it once and the screen closes. Later
+     * calls do nothing, so a back press after a failure reports no second outcome.
+     */
     public void k(CFErrorResponse error) {
+        if (checkoutEnded) {
+            return;
+        }
+        checkoutEnded = true;
+        if (upiAppsDialog != null) {
+            upiAppsDialog.dismiss();
+            upiAppsDialog = null;
+        }
         CheckoutEventHandler handler = CheckoutEventHandler.instance;
         if (handler != null) {
             handler.handleEvent(new CheckoutEvent(CheckoutEventType.onFailure, CFPersistence.getInstance().getOrderId(), error));
@@ -77,4 +104,19 @@
             k(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a cancellation the merchant must hear about, not a silent close.
+        k(CFUtil.getResponseFromError(CFUtil.getFailedResponse("Payment cancelled by the user.")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (upiAppsDialog != null) {
+            upiAppsDialog.dismiss();
+            upiAppsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
